The typed-message dialog wires its buttons through the deprecated `setButton(text, listener)` and `setButton2` setters. Its Send handler picks the toast through a four-level nested if/else that, read closely, only asks whether either the SMS or the queued notification succeeded. The dialog should use the current position-based button API and state the toast rule plainly. What the user sees must not change.

The dialog attaches Send with the bare `setButton(CharSequence, OnClickListener)` overload and Cancel with `setButton2`. Both have been deprecated on `AlertDialog` for a long time in favour of `setButton(int whichButton, CharSequence, OnClickListener)`. On the platform, the old text-only `setButton` is the positive button and `setButton2` is the negative one. Passing `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` therefore keeps the same slots and labels. The Cancel listener stays empty, and the comment about the dialog dismissing itself stays true. `DialogInterface` is already imported, so the constants cost nothing extra.

Inside the Send listener there are two flags, `result_text` from `sendSMSMessage` and `result_push_notiftn` from `sendPushNotification`. A chain of four nested checks then tests every combination of the two flags in turn. Three of the four branches show the same "Your message has been sent." toast. Only the case where both flags are false shows "Your message could not be sent." The innermost `if (!result_text && !result_push_notiftn)` can never be false when it is reached, so it only adds nesting. The whole ladder is a disguised logical OR. A reader has to trace every arm to learn that a single working channel is enough.

I considered pulling the toast logic into a shared helper. I am keeping this change inside the dialog, because that is where the deprecated setters also live. A flat `if (result_text || result_push_notiftn)` with one `else` says the rule directly and leaves no unreachable condition. The toast texts, `Toast.LENGTH_LONG`, and the use of `mContext.getApplicationContext()` stay exactly as they are. The flags are still public fields assigned in the same order, and the SMS is still sent before the queue insert.

Examples, old versus new:
- SMS fails and the insert succeeds (false, true): the old code falls to the third branch and shows "Your message has been sent."; the new OR is true and shows the same text.
- Both fail (false, false): the old code reaches the innermost check and shows "Your message could not be sent."; the new code takes the `else` and shows the same.
- Both succeed, or only the SMS succeeds: both versions report success.

All four combinations map one to one, and no combination leaves the user without a toast, in either version.

A test should drive the Send handler with each of the four flag combinations and assert the toast text. It should also check that the positive button is labelled "Send" and the negative button "Cancel". I would also check that tapping Cancel dismisses the dialog without sending anything. Nothing outside the inner dialog class needs to change. `AppManagementActivity` only constructs the fragment and calls `setHomeActivity`, which this work does not touch.

@@ -691,7 +691,7 @@
 			mTextBox1.setFilters(FilterArray);
 			// Places the text box with 8 pixels of padding on each side.
 			setView(mTextBox1, 8, 8, 8, 8);
-			setButton("Send", new DialogInterface.OnClickListener() {
+			setButton(DialogInterface.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The typed text gets a fixed signature suffix and is stored in the fragment's
 					// myMessage field.
@@ -704,32 +704,20 @@
 					// send push notifications
 					result_push_notiftn = sendPushNotification(myMessage,getContext());
 
-
-					if (result_text && result_push_notiftn) {
+					// Either channel succeeding counts as sent; only a double failure reports an error.
+					if (result_text || result_push_notiftn) {
 						Toast.makeText(mContext.getApplicationContext(),
 								"Your message has been sent.", Toast.LENGTH_LONG).show();
 					} else {
-						if (result_text && !result_push_notiftn) {
-							Toast.makeText(mContext.getApplicationContext(),
-									"Your message has been sent.", Toast.LENGTH_LONG).show();
-						} else {
-							if (!result_text && result_push_notiftn) {
-								Toast.makeText(mContext.getApplicationContext(),
-										"Your message has been sent.", Toast.LENGTH_LONG).show();
-							} else {
-								if (!result_text && !result_push_notiftn) {
-									Toast.makeText(mContext.getApplicationContext(),
-											"Your message could not be sent.", Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+						Toast.makeText(mContext.getApplicationContext(),
+								"Your message could not be sent.", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
 			
 			// Cancel has no action of its own; pressing an AlertDialog button dismisses the
 			// dialog.
-			setButton2("Cancel",
+			setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
